A history row always shows both the comment icon and the comment label in its header, whether or not the entry has a comment. Both sit just before the menu button. Even with no text, the label still draws its padded background. Callers need one way to give the row its comment so that the header shows either the label with the text or the bare icon, never both.

The header is a RelativeLayout. The menu button is pinned to the end. The comment icon is placed START_OF the menu button. The FrameLayout holding the UnderlinedTextView comment label uses that same START_OF anchor and is also END_OF the date label. Nothing in the constructor ever changes the visibility of `commentIcon` or `commentContainer`, so both are laid out overlapping in that corner. The label gets its background from `historyGroupItemLabelCommentBackground` and padding of `scaleWidth(10 or 12)` and `scaleHeight(6)`. With no text, that padded background still shows as an empty pill overlapping the icon. With text, the icon stays visible even though the label already carries the click listener at index 0. Both fields are public, so each caller has to repeat the text-and-visibility bookkeeping itself.

I want a single public method on the view that takes the comment and updates the label and the two visibilities together. The header markup stays as it is. I would rather not hide the frame in the constructor by default. Code elsewhere probably writes to `commentLabel` directly today, and a default-hidden frame would make that text disappear. A method that callers opt into keeps current callers unchanged. I also prefer one method to two separate show and hide calls, because the rule is "one or the other", and a single entry point cannot leave the pair out of step. Both views share the `commentClickListener` with index 0, so the tap target behaves the same whichever one is showing.

The main edge case is what counts as "no comment". Null and an empty string clearly count. A comment made only of spaces would otherwise draw the empty pill again, so I test with `TextUtils.getTrimmedLength`, after a null check because that helper does not accept null. For the no-comment case I pass null to `setText`, which TextView treats as empty text, so nothing hangs on a literal. I use GONE rather than INVISIBLE. The frame is bounded END_OF the date label and START_OF the menu button, and no other view depends on its position, so collapsing it shifts nothing. The same holds for the icon, because the frame anchors to the menu button, not to the icon. The only other change is the `android.text.TextUtils` import.

For example, `setComment("Rent split")` sets the label text, makes `commentContainer` VISIBLE and `commentIcon` GONE. Today the icon would still overlap the label. `setComment("   ")` or `setComment(null)` clears the label, hides the frame and shows the icon, so the empty padded background no longer appears. A test should assert both visibilities in each of these three cases. It should also check that calling the method twice, first with text and then with null, restores the icon-only header.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -291,4 +292,23 @@
         }
         addView(rootLayout);
     }
+
+    /**
+     * Puts the given comment into commentLabel and shows either the label or the comment icon in
+     * the header, never both, since both sit just before the menu button. A null, empty or
+     * whitespace-only comment clears the label, hides commentContainer and shows commentIcon;
+     * any other comment shows commentContainer and hides commentIcon.
+     */
+    public void setComment(CharSequence comment) {
+        boolean hasComment = comment != null && TextUtils.getTrimmedLength(comment) > 0;
+        if (hasComment) {
+            commentLabel.setText(comment);
+            commentContainer.setVisibility(View.VISIBLE);
+            commentIcon.setVisibility(View.GONE);
+        } else {
+            commentLabel.setText(null);
+            commentContainer.setVisibility(View.GONE);
+            commentIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
